When the daily reading task is shown again with more progress, the ladder's progress line jumps straight to its new length, so a reader coming back from a chapter gets no sense of having moved forward.

The line should grow visibly from the length it had to the new one, in under a second, and only once the panel is on screen. The first display, a different ladder and progress that has dropped should still show the right length at once. Repeated refreshes must not restart or disturb a growth already under way, and the line must always finish on the correct length.

At the end of bindData the computed percentage goes straight to bind.progressLine.setProgress(precent). Each bind therefore overwrites the previous length in a single step. Nothing in the holder remembers what the line showed before, so it has no way to tell a reader who has advanced from a holder that has just received a different task. That missing memory is the real gap, and the jump is only its symptom.

The calculation of precent is not the problem, so I leave it alone. It already produces one whole number per bind, and that number is a convenient boundary. Everything before it decides where the line belongs, and everything after it decides how the line gets there. I put the new behaviour after that boundary, which means the final length for any given TaskVo is the same as today.

The simplest approach would be to animate from zero on every bind. I reject it because any refresh would replay the whole fill, including refreshes where nothing has changed, and the motion would stop meaning anything. Motion should say that progress has been gained since the reader last looked, so it has to begin at the percentage currently shown and happen only when the new one is higher.

That needs a test for whether two binds concern the same ladder. I compare the list of needValue entries from ladderTaskProgress with the list kept from the previous bind. The calculation already uses needValue for the first step with taskStatus 0, so I rely on no extra field of TaskVo. Two different tasks with identical steps would count as the same ladder, but the worst outcome is a short growth that still ends on the right percentage. A null cell becomes a null entry in the list and compares without trouble.

I put the animation in a small nested class, ProgressLineFiller, next to ProgressItemDecorator. It keeps the percentage shown, the percentage wanted and the current ValueAnimator. These three values have to change together, and spreading them over bindData and initView would make that hard to check. The class receives the line as a plain View plus a function that writes a percentage, so it does not need to know the line's concrete type.

There are two ways in. snapTo stops any run and writes the value immediately. bindData uses it for a first bind, when boundLadder is still null, and for a changed ladder. advanceTo is for a repeated ladder, and it falls back to snapTo when the new percentage is not above the one shown. A daily reset with the same steps therefore drops the line at once, which is better than watching it drain backwards.

Take two binds of the same ladder that compute 33 and then 66. Under the present lines the second bind calls setProgress(66) and the line jumps. Under the new lines advanceTo(66) starts from 33, and the distance of 33 at 12 ms per percent gives a run of 396 ms. Halfway through that time the decelerating curve has covered three quarters of the distance, so the line stands at 57, and the last frame writes 66. If the second bind computes 20 instead, the line goes to 20 directly, just as it does now.

The duration follows the distance because a fixed one would make a small gain crawl and a large one rush. It is held between 200 and 800 ms. A gain of 8 percent would take only 96 ms by the plain product, which is too short to notice, so it gets 200 ms. A fill from 0 to 100 would take 1200 ms and is cut to 800 ms.

Rebinding during a run needs care. If the same percentage arrives again while the line is still travelling, advanceTo returns and the run continues, so frequent refreshes cannot keep restarting it. If a higher percentage arrives, the old run is cancelled and a new one begins at the length shown at that moment, with no jump. If a value arrives that is below the old target but still above the shown length, the line simply heads for the new value.

Attachment is the case I would most easily get wrong. WelfareTaskViewHolder holds this class as a field, so the panel probably lives inside a RecyclerView row. RecyclerView usually binds a recycled row before attaching it to the window. Starting the animator right there would waste part of the motion, and skipping it whenever the view is detached would lose the motion for the most ordinary refresh. For that reason a run waits while the line is detached, and onViewAttachedToWindow starts it.

Detaching is the mirror image. A row that scrolls away can come back from the cache without another bind, so a half-finished fill must not stay behind. onViewDetachedFromWindow cancels a run and writes its target. It does so only if a run exists, because a target that is still waiting for attachment has never been seen and should keep its chance to play. Cancelling also means the animator does not keep updating a view that has left the window.

Two limits seem acceptable to me. If a refresh lands while the page is attached but covered by another one, the fill may run unseen; the line is still correct afterwards. If the outer list handles an item change by swapping in a second row holder, that holder has its own state and may snap instead of growing. Whether this happens depends on how the outer list refreshes and still has to be checked on a device.

The null ladder path still returns before anything is touched. The line keeps what the last bind asked for, except that this may now include a run in progress, which carries on to its target, so the comment there has to say so. The cells receive their new data at once through setDataArray, while the line follows over a fraction of a second. I do not delay the cells, because a reward that can be claimed should be clickable immediately.

Tests should pin down ProgressLineFiller through its write function. A snap writes exactly one value. An advance from 33 to 66 on an attached view never goes backwards and ends on 66. An advance on a detached view writes nothing until attachment, and detaching in mid-run writes the target. Repeating the same target during a run must not start a second one. At the bindData level, a first bind and a changed ladder should each show their percentage immediately, and so should the same ladder with lower progress.

@@ -1,16 +1,20 @@
 /*
  * Displays a horizontal row of ladder task cells from a TaskVo and fills a progress line up to
  * where the task's progress falls among those cells. initView creates the binding, adapter, layout
- * manager and ProgressItemDecorator, and bindData relies on them. bindData passes the ladder list
- * to the adapter. It then turns taskProgress into a percentage using the same dp gap table the
- * decorator applies to the list, so the filled length lines up with the drawn cells. Cell clicks
- * reach onClick, which forwards only items with taskStatus 1 to the callback.
+ * manager, ProgressItemDecorator and ProgressLineFiller, and bindData relies on them. bindData
+ * passes the ladder list to the adapter. It then turns taskProgress into a percentage using the
+ * same dp gap table the decorator applies to the list, so the filled length lines up with the drawn
+ * cells. When the same ladder is bound again with more progress, ProgressLineFiller grows the line
+ * from the length it shows to the new one; in every other case the line takes its length at once.
+ * Cell clicks reach onClick, which forwards only items with taskStatus 1 to the callback.
  */
 package com.tormelin.welfare
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewStub
+import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,14 +47,27 @@
 
     lateinit var progressItemDecorator: ProgressItemDecorator // 用于设置 item 之间的间隔
 
+    private lateinit var progressLineFiller: ProgressLineFiller // 控制进度条的填充动画
+
+    /**
+     * The needValue of every cell from the last bind, or null before the first one. An equal list
+     * means the same ladder is being refreshed, so its progress line may grow instead of jump.
+     */
+    private var boundLadder: List<Int?>? = null
+
     override fun bindData(view:View?, vo: TaskVo?) {
         if(vo == null){
             return
         }
         // A null ladder list returns before the adapter and progress line are updated, so both
-        // keep what the previous bind set.
+        // keep what the previous bind set. A fill that is still running goes on to its target.
         val datas = vo.ladderTaskProgress ?: return
         adapter.setDataArray(datas)
+
+        // 与上一次绑定的梯度比较，判断是否为同一任务的刷新
+        val ladder = datas.map { it?.needValue }
+        val sameLadder = ladder == boundLadder
+        boundLadder = ladder
 
         var precent = 0 //已完成宽度占总宽度的百分比
 
@@ -116,7 +133,13 @@
             precent = 100 * (if (infinite) totalWidth else accumulatedWidth) / totalWidth
         }
 
-        bind.progressLine.setProgress(precent)
+        if (sameLadder) {
+            // 同一任务刷新：从当前进度平滑增长
+            progressLineFiller.advanceTo(precent)
+        } else {
+            // 首次绑定或换了任务：旧进度没有意义，直接显示
+            progressLineFiller.snapTo(precent)
+        }
     }
 
     override fun hasData(vo: TaskVo?): Boolean {
@@ -143,6 +166,13 @@
 
     override fun initView(v: View) {
         bind = PanelDailyTaskBinding.bind(v)
+
+        progressLineFiller = ProgressLineFiller(bind.progressLine) { percent ->
+            bind.progressLine.setProgress(percent)
+        }
+        // The filler starts a waiting fill when the line is attached and finishes a running one
+        // when it is detached.
+        bind.progressLine.addOnAttachStateChangeListener(progressLineFiller)
 
         adapter = WelfareTaskProgressAdapter(v.context, callBack)
         adapter.setItemClickListener(this)
@@ -155,6 +185,98 @@
         // setDataArray changes the list size.
         bind.progressList.addItemDecoration(progressItemDecorator)
         bind.progressList.layoutManager = linearLayoutManager
+    }
+
+    /**
+     * 控制进度条的填充：直接跳到某个百分比，或从当前百分比平滑增长到新的百分比
+     *
+     * It must be registered as an attach state listener of line, because a row can be bound before
+     * it is attached to the window. A fill requested in that state waits for the attachment.
+     */
+    class ProgressLineFiller(
+        private val line: View,
+        private val writePercent: (Int) -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private var shown = 0 // 进度条当前显示的百分比
+        private var target = 0 // 进度条最终要到达的百分比
+
+        // Null when no fill has been started since the last stop. A finished fill may stay here,
+        // but then shown equals target.
+        private var animator: ValueAnimator? = null
+
+        /**
+         * 立即显示指定的百分比，并停止正在进行的动画
+         */
+        fun snapTo(percent: Int) {
+            stop()
+            target = percent
+            show(percent)
+        }
+
+        /**
+         * 从当前显示的百分比增长到指定的百分比；进度没有增加时直接显示
+         */
+        fun advanceTo(percent: Int) {
+            // Lost progress, such as a daily reset, is shown at once instead of draining the line.
+            if (percent <= shown) {
+                snapTo(percent)
+                return
+            }
+
+            // 已经在向同一目标增长，不重新开始
+            if (animator != null && percent == target) {
+                return
+            }
+
+            stop()
+            target = percent
+            play()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // 绑定时还未显示到窗口上的增长，从这里开始
+            play()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A cached row can come back without a new bind, so a fill must not be left half done.
+            // A target still waiting for the attachment has no animator and keeps waiting.
+            if (animator != null) {
+                snapTo(target)
+            }
+        }
+
+        private fun play() {
+            if (target == shown || !line.isAttachedToWindow) {
+                return
+            }
+
+            // 时长与增长的距离成正比，并限制在上下限之间
+            // For example 33 to 66 takes 33 * 12 = 396 ms, while 0 to 100 is cut to 800 ms.
+            val fill = ValueAnimator.ofInt(shown, target)
+            fill.duration = ((target - shown) * MS_PER_PERCENT).coerceIn(MIN_FILL_MS, MAX_FILL_MS)
+            fill.interpolator = DecelerateInterpolator()
+            fill.addUpdateListener { show(it.animatedValue as Int) }
+            animator = fill
+            fill.start()
+        }
+
+        private fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun show(percent: Int) {
+            shown = percent
+            writePercent(percent)
+        }
+
+        private companion object {
+            const val MS_PER_PERCENT = 12L // 每增长 1% 所用的时间（单位：毫秒）
+            const val MIN_FILL_MS = 200L // 最短动画时长
+            const val MAX_FILL_MS = 800L // 最长动画时长
+        }
     }
 
     /**
